When dictation fills a text field, the merged text is written with the cursor collapsed at the end. The user then cannot tell which part came from speech, and fixing a misheard phrase means deleting it character by character. There should be a third mode for text fields: it merges the transcript exactly as the cursor-at-end mode does, but leaves the dictated part selected so it can be typed over or deleted in one step. The existing modes and their callers must behave exactly as they do now.

The coroutine picks its behaviour from `caseIndex`. Case 0 reads the source text and merges the transcript into it through `UiHelpers.appendTranscript`. It then writes an `o4.x_2` whose selection is `TextSelection.pack(length, length)`, which is a collapsed cursor after the last character. Every other value writes the plain concatenation of source and transcript as a `String`. The text-field case has only one way to place the selection, and that way hides where the dictation begins.

Integers other than 0 and 1 cannot serve today. `create` maps any non-zero index to 1 when it builds the fresh copy, and `invokeSuspend` sends anything non-zero to the `String` branch. A caller passing 2 would get a plain string written into a state that expects a text value. A new mode therefore needs its own branch in `create` as well as in `invokeSuspend`, or the copy that `invoke` runs loses it.

I make the new behaviour a third case, index 2, and leave case 0 unchanged. The intent bar builds its effect with index 0, and changing case 0 would change what that screen does. An opt-in case keeps that caller on a collapsed cursor at the end, and any field that wants the dictated part selected can ask for it.

I do not want a boolean constructor parameter or a second class. The whole design of this class is an index that selects the rule, and the constructor signature is already used elsewhere. A third index fits the existing switches, keeps the constructor compatible, and goes through `create` the same way the others do.

The harder question is where the dictated part starts. The merge is left to `appendTranscript`, which probably inserts a separator and may tidy whitespace, so `text.length()` is not a safe start. I compute the start as the length of the prefix that the source and the merged text share, capped at the shorter of the two. I then step past any whitespace at that point, so a separator space the merge adds is not part of the selection. The end is the merged length, as in case 0.

Take a source of "Lunch" and a transcript of "12", and suppose `appendTranscript` gives "Lunch 12". Today, case 0 writes "Lunch 12" with `pack(8, 8)`. Under the new case 2, the shared prefix is 5, the space at index 5 is skipped, and the text is written with `pack(6, 8)`, so "12" is selected. Case 0 with the same input still writes `pack(8, 8)`.

If the source already ends in a space, such as "Lunch ", the shared prefix covers that space and the start lands on the first dictated character. No skipping is needed there. If nothing has been dictated yet and the merge returns the source unchanged, the prefix runs to the end and the start equals the length. The selection then collapses to a cursor at the end, exactly what case 0 writes. A transcript made only of whitespace gives the same collapsed cursor, because the skip stops at the merged length.

Two cases need a closer look. If the merge shortens the source, for example by trimming trailing spaces, the prefix is capped at the merged length and cannot point past the end. If the merge rewrites earlier characters, the prefix stops at the first difference and the selection covers more than the dictation. That is acceptable, because it still selects everything the merge touched and never a range outside the text. I document this in the helper's comment.

The new branch copies case 0's structure: it takes the same `Unit` and marker locals, calls `ResultsKt.throwOnFailure` first, and writes only while `isListening()` reports true. When not listening, the target is left alone, as in the other cases. I keep the leading `4` in the `o4.x_2` constructor as case 0 passes it, and call `TextSelection.pack` with two ints the same way case 0 does. The only difference is that the start can be less than the end.

`invoke` needs no change. Both of its branches already do the same thing: build a copy through `create` and run its body once. The default branch therefore carries index 2 correctly, provided `create` keeps the index. So `create` gets an explicit `case 2` that constructs the copy with 2, ahead of the default that still maps everything else to 1. For 0, 1 and any other value, the mapping stays as it is.

I also add public constants naming the three indices, with comments that say which target type each writes. The sole caller keeps passing a literal 0, which still compiles and means the same thing. The comments at the top of the file and on the class speak of "the other case" as the plain-string one. I reword them to name case 1 as the plain concatenation, describe case 2, state that cases 0 and 2 need a text-value target, and note that unknown indices behave as case 1. Both are true of the code after the change.

The helper is a private static method on the class. It uses only `String.charAt`, `length`, `Math.min` and `Character.isWhitespace`, so it needs no import. It assumes a non-null source, as case 0 already does when it passes the source to `appendTranscript`.

A test should pin these things down. With index 2, "Lunch" plus a transcript that merges to "Lunch 12" gives the selection `pack(6, 8)`. An empty transcript gives a collapsed selection at the end. A source ending in a space gives a start on the first dictated character. A copy made through `create` from an index-2 instance keeps index 2. Index 0 still gives `pack(length, length)`, and index 1 still writes the plain concatenated `String`. With `isListening()` false, case 2 leaves the target untouched.

@@ -2,8 +2,9 @@
  * A suspend lambda that copies the speech transcript into a text state while the
  * `VoiceInputManager` reports listening. Calling `invoke` builds a fresh copy through `create` and
  * runs its body once. That body never suspends. Case 0 merges the transcript into the source text
- * and writes an `o4.x_2` value with the cursor at the end. The other case writes the plain
- * concatenation as a `String`.
+ * and writes an `o4.x_2` value with the cursor at the end. Case 1 writes the plain concatenation
+ * as a `String`. Case 2 merges like case 0 but writes the `o4.x_2` with the dictated part
+ * selected, so it can be typed over or deleted in one step.
  */
 package app.voice;
 
@@ -33,9 +34,19 @@
 
 /**
  * `caseIndex` decides both the merge rule and the type written to `targetState`, so the target
- * state must match the case.
+ * state must match the case. Cases 0 and 2 write an `o4.x_2`, case 1 writes a `String`, and any
+ * other value behaves as case 1.
  */
 public final class UpdateTextCoroutine extends Executor2 implements SuspendFunction2 {
+    /** Merges through `appendTranscript` and writes an `o4.x_2` with the cursor at the end. */
+    public static final int CASE_CURSOR_AT_END = 0;
+
+    /** Writes the plain concatenation of source and transcript as a `String`. */
+    public static final int CASE_PLAIN_TEXT = 1;
+
+    /** Merges like case 0 and writes an `o4.x_2` with the dictated part selected. */
+    public static final int CASE_SELECT_DICTATION = 2;
+
     public final int caseIndex;
     public final VoiceInputManager viewModel;
     public final MutableState sourceState;
@@ -88,6 +99,14 @@
                         completion,
                         0);
             }
+            case 2: {
+                return new UpdateTextCoroutine(
+                        this.viewModel,
+                        this.sourceState,
+                        this.targetState,
+                        completion,
+                        2);
+            }
             default: {
                 return new UpdateTextCoroutine(
                         this.viewModel,
@@ -120,6 +139,23 @@
                 }
                 return unit;
             }
+            case 2: {
+                Unit unit = Unit.INSTANCE;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultsKt.throwOnFailure(p1);
+                // While listening, merges the transcript the same way as case 0 but selects the
+                // dictated part, so the user can type over or delete it in one step.
+                if (this.viewModel.isListening()) {
+                    String text = (String) this.sourceState.getValue();
+                    String currentText = UiHelpers.appendTranscript(text, this.viewModel.getTranscript());
+                    int length = currentText.length();
+                    // With nothing dictated yet the start equals the length and the selection
+                    // collapses to a cursor at the end, as in case 0.
+                    int start = dictationStart(text, currentText);
+                    this.targetState.setValue(new o4.x_2(4, TextSelection.pack(start, length), currentText));
+                }
+                return unit;
+            }
             default: {
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -134,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Returns where the dictated part of `merged` begins: the end of the prefix it shares with
+     * `source`, moved past any whitespace the merge put there as a separator. For a source of
+     * "Lunch" merged into "Lunch 12" this is 6. If the merge rewrites earlier characters, the
+     * start moves back to the first difference, so the result never lies outside `merged`.
+     */
+    private static int dictationStart(String source, String merged) {
+        int limit = Math.min(source.length(), merged.length());
+        int start = 0;
+        while (start < limit && source.charAt(start) == merged.charAt(start)) {
+            start++;
+        }
+        while (start < merged.length() && Character.isWhitespace(merged.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
